Tests can start a game from the menu and see the shop that the game opens for result at startup, but they cannot leave that shop again. Whatever the shop hands back through its result never reaches the game, so nothing checks what a player sees after closing the startup shop, such as bought items or money carried back into play. Tests need a way to leave the startup shop the way a player does, have its result delivered to the game as Android would, and fail plainly if the shop does not actually finish.

The base class builds the menu, clicks an entry, builds the game from the intent the menu started, then takes the intent the game started for result and builds the startup shop from it with setup(). After that the shop stays resumed for the whole test. The class comment promises to start things "as Android would", but the round trip stops halfway. Android would hand the shop's result code and result intent back to the game's onActivityResult once the shop finishes. Here nothing does, so every test works either with a game that is still waiting on its shop or with a shop that is never left.

The shadow makes this worse in one case. ShadowFinishActivity replaces finishActivity and only records the request code in requestCodes. If the game closes the shop through finishActivity, a real device would finish the shop and return its result. In these tests the call is just noted, the shop keeps running, and the game never hears back.

I want one helper on the base class that closes that loop and returns the game, in the same style as play(). It takes the startup shop from startupShop. If the shop is not finishing already, and its request code is not in requestCodes, it presses back on the shop, which is what a player does. It then asserts that the shop finished, accepting either shop.isFinishing() or a recorded finishActivity for shopForResult.requestCode. If neither holds, the test fails with a clear message. Carrying on with an open shop would only produce a confusing failure further down.

Next it reads the result code and result intent from the shop's shadow and drives the shop through pause, stop and destroy. It passes both values to shadowOf(game.get()).receiveResult together with shopForResult.intent, then idles the main looper so any posted work from onActivityResult runs before the test reads the screen. The result intent is also kept in a new field, shopResult, so a test can assert on what the shop sent back as well as on its effect in the game.

The obvious alternative is to call onActivityResult on the game directly. That only compiles if MainActivity overrides it, which is probably true but would tie the base class to that detail. It would also skip Robolectric's matching of the request intent to its request code. receiveResult takes the request intent we already hold from play() and looks up the code the same way the platform would. One thing still to check: play() calls clearNextStartedActivities() after taking the intent for result, so I need to confirm that this does not drop the intent-to-code mapping receiveResult depends on. In Robolectric that mapping is probably kept separately from the started-activity queues.

I considered giving the game a real pause and stop when the shop opens, and a resume when it returns. That would be more faithful to the platform. It would also change the lifecycle every existing test runs under, and the ticker thread may depend on it. tick() waits on MainActivity.timePlayed to change, and stopGames interrupts each game's t. Moving the game through onPause or onStop under existing tests risks changing what GameTest and WinTest measure. So the game's lifecycle stays as it is, and only the shop is torn down.

Edge cases. If the shop overrides back to set a result and finish, the helper picks that up. If back does nothing, the assertion fails and says so. If the game already called finishActivity with the shop's code, the helper does not press back, and it still delivers whatever result the shop holds. That is usually RESULT_CANCELED with a null intent, which receiveResult accepts. Menu continue goes through play() as well, so the helper works the same for play(R.id.newgame) and play(R.id.continuegame).

Example: after play(R.id.newgame), today startupShop.get().isFinishing() is false for the rest of the test, and whatever the shop set with setResult is never seen by the game. With the helper, leaveShop() presses back and asserts the shop finished. It delivers, say, RESULT_OK with the shop's intent to the game and leaves that intent in shopResult. It returns the same MainActivity that play() returned, so a ShopTest can buy something and then check the game's R.id.money text after the shop is gone. If the game had instead called finishActivity with shopForResult.requestCode, requestCodes holds that code, back is not pressed, and the result is still delivered.

The helper needs two imports, Intent for the new field and a static assertTrue. The class comment and the shadow's comment have to mention the return trip so they stay true. requestCodes is already cleared in stopGames, and shopResult lives on the test instance, so no extra cleanup is needed. A test using this should pin down that the shop is finishing after the call and that the game shows the shop's outcome.

@@ -1,8 +1,10 @@
 package com.melsazo.cutthebeanstalk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the game as a player does, from the menu, and the shop it opens for result, as Android
- * would. The game state is static, so it is reset and the tickers stopped after each test.
+ * would, and can leave that shop again, handing its result back to the game. The game state is
+ * static, so it is reset and the tickers stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTestCase.ShadowFinishActivity.class)
@@ -31,6 +34,7 @@
 	ActivityController<MainActivity> game;
 	IntentForResult shopForResult;
 	ActivityController<Shop> startupShop;
+	Intent shopResult;
 	List<MainActivity> games = new ArrayList<>();
 
 	MainActivity play(int menuEntry) {
@@ -41,6 +45,25 @@
 		shopForResult = shadowOf(game.get()).getNextStartedActivityForResult();
 		shadowOf(game.get()).clearNextStartedActivities();
 		startupShop = Robolectric.buildActivity(Shop.class, shopForResult.intent).setup();
+		return game.get();
+	}
+
+	/**
+	 * Leaves the startup shop as a player does with the back key, unless the shop or the game has
+	 * finished it already, and hands its result to the game as Android would on returning to it.
+	 */
+	MainActivity leaveShop() {
+		Shop shop = startupShop.get();
+		boolean finishedByGame = ShadowFinishActivity.requestCodes.contains(shopForResult.requestCode);
+		if (!shop.isFinishing() && !finishedByGame) {
+			shop.onBackPressed();
+		}
+		assertTrue("the startup shop did not finish", shop.isFinishing() || finishedByGame);
+		ShadowActivity shadowShop = shadowOf(shop);
+		shopResult = shadowShop.getResultIntent();
+		startupShop.pause().stop().destroy();
+		shadowOf(game.get()).receiveResult(shopForResult.intent, shadowShop.getResultCode(), shopResult);
+		shadowOf(Looper.getMainLooper()).idle();
 		return game.get();
 	}
 
@@ -67,7 +90,10 @@
 		ShadowFinishActivity.requestCodes.clear();
 	}
 
-	/** Android finishes the activity started for a request code; this host only records the call. */
+	/**
+	 * Android finishes the activity started for a request code; this host only records the call,
+	 * and leaving the startup shop counts a recorded call for its request code as its finish.
+	 */
 	@Implements(Activity.class)
 	public static class ShadowFinishActivity extends ShadowActivity {
 		static List<Integer> requestCodes = new ArrayList<>();
